The Url tests leave several paths of the helpers unchecked. Opening a link is only tested from the GL thread, and attaching a file only from the UI thread. The support-site fallback is only tested from the UI thread. Nothing checks that an older report file gets fully replaced, or that two requests for the same path each answer their own id. Only a failing GET is covered, not a failing POST. I want these cases pinned, with the shared setup and waiting written once rather than copied, so that regressions in the engine-facing paths show up.

The test class exercises the engine's link and request helpers through Robolectric. Its current cases leave behind a clear pattern of what is proven and what is only implied. `Url.Open` is checked from the GL thread: the test shows that nothing starts until the main looper idles. `Url.OpenWithAttachment` is checked only from the test thread, and a comment there says that in this case the intent starts directly with no idle. The fallback to the support site is checked from the test thread too, and so is the error case, for a GET only.

The first gap is the pairing of call site and helper. The header says that opening a link starts a VIEW intent on the UI thread. The attachment test's comment, with its "called from the test thread", implies the GL-thread call goes through the same hand-off. Yet only one of the four combinations is tested in each direction. I want the missing halves.

For `Open` called directly on the main thread, the VIEW intent should be in the started-activity queue at once. The support-site test already relies on that, but only as a side effect. A plain case for a normal https link makes it explicit.

For `OpenWithAttachment` called from the GL thread, I expect the same behaviour as `Open`. Nothing should have started after `drainGlThread()`, and the intent should appear after `idle()`. It should carry the mailto data, the file Uri for report.txt in the external cache, and a file holding exactly "card log". That the helper probably posts to the UI thread rather than starting from the GL thread is an inference from the header and the existing comment. The test turns it into a stated rule.

The second gap is the file itself. The existing attachment test writes into an empty cache, so it cannot tell truncation from overwriting in place. Suppose report.txt already holds "an older and much longer card log". A write that opened the file without truncating would leave "card log and much longer card log". An appending write would leave "an older and much longer card logcard log". Only a truncating write gives "card log". The mail client would attach whatever is on disk, so a stale tail would be a real defect. The new case seeds the file with that longer text via `Files.write`, calls the helper, and asserts both the EXTRA_STREAM Uri and the exact contents "card log". `Files` is already imported for the read, so no new import is needed.

The third gap is the fallback from the GL thread. The engine always calls from there, so this is the path that matters most in practice. Today the setup lives inline in the one support test. It builds a VIEW intent for the support URL, a ResolveInfo for a browser activity, registers it on the shadow package manager, and turns on activity checking. Copying those eight-odd lines into a second test would be the obvious shortcut, but two copies drift. I move the setup into a private helper that returns the support intent, and keep its explanatory comments with it. The existing test calls the helper and then makes every assertion it made before, so no check loosens.

The new GL-thread case runs `Url.Open("nothing-opens-this:x")` through `ThreadHelper.runJavaOnGLThread` and drains the GL thread. It then asserts that nothing has started before idle. After `idle()` it expects the support VIEW intent and an empty queue behind it, which mirrors the main-thread case exactly. If the fallback lived on the GL thread, the failed start would probably throw there, outside the UI thread's catch, and this case would fail.

For requests, the GET/POST test uses different paths, so it cannot show that the id travels with each request rather than with the path. The new case sends two GETs for /ok/get with ids 1 and 2. It waits for two `bb.Core.CallCppStringFunction` calls, then expects both "bb.Core.CallCppStringFunction(1, body of /ok/get)" and "bb.Core.CallCppStringFunction(2, body of /ok/get)". If ids were keyed by URL, one id would appear twice or one would go missing. After that it drains the GL thread and asserts the count is still exactly two, so a late duplicate answer would be caught.

I deliberately do not assert on the server log in that case. GET requests in Volley are cacheable by default. A second in-flight request for the same URL is probably parked and answered from the first response, so the server may see one or two requests. Both deliveries to the engine are what the helper promises, so only those are checked.

On the error side, the GET error test has a polling loop. It waits up to 5 seconds for the server to log the request and for the main looper to hold queued work. Then it asserts the exact server log and that the looper is not idle. A POST error case needs the identical wait with "POST /error" in the log. Rather than copy the loop, I move it and its two assertions into a private helper that takes the expected log line. The 5000 ms bound, the 10 ms sleep and the loop condition stay exactly as they are. The helper still asserts `List.of(request)` against `http.requests` and that the main looper is not idle, so the GET case checks what it checked before. Its comment about Volley's next post to the main thread moves along with the loop.

The POST error case then reads like the GET one. It sends `MakePostRequest` to /error with id 10 and waits for "POST /error". It idles, drains the GL thread, and expects no `CallCppStringFunction` call at all. This matters because the POST path may have its own error listener, and a listener that forwarded the error body to the engine would look to the engine like a valid answer.

One edge here: the helper's exact-list check assumes the server log holds only this test's request. That holds because each test builds its own `LocalHttp` in `start()` and stops it in `stop()`. So a fresh server per test keeps the single-element assertion valid for both error cases.

The class header summarises the behaviour under test, so it needs one more sentence. It should say that GL-thread calls to both open helpers, support fallback included, hand the start to the UI thread. It should also say that error answers to GET and POST alike reach nothing. Everything else in the header stays true: the LocalHttp server per test, the launch and the emptied activity queue are unchanged. No new imports are required, since `ThreadHelper`, `Files`, `Looper` and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks bb's Url helpers. Opening a link starts a VIEW intent on the UI thread, and a mail intent
  * can carry a text file from the external cache. When nothing resolves the link, the support site
- * opens instead. GET and POST answers reach Core.CallCppStringFunction on the GL thread, while
- * error answers reach nothing. Each test starts a LocalHttp server, launches the app and empties
- * the queue of started activities.
+ * opens instead. Called from the GL thread, both Open and OpenWithAttachment hand the start to
+ * the UI thread, the support-site fallback included. GET and POST answers reach
+ * Core.CallCppStringFunction on the GL thread with their own request id, while error answers to
+ * GET and POST alike reach nothing. Each test starts a LocalHttp server, launches the app and
+ * empties the queue of started activities.
  */
 package com.garnolia.bb;
 
@@ -69,6 +71,15 @@
 	}
 
 	@Test
+	public void openFromTheUiThreadStartsTheViewIntentAtOnce() {
+		// Called from the test thread, which is the main thread, the intent starts directly.
+		Url.Open("https://example.test/page");
+		Intent started = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("https://example.test/page"), started.getData());
+	}
+
+	@Test
 	public void openWithAttachmentAttachesTheTextFromTheExternalCache() throws Exception {
 		// Called from the test thread, the intent is started directly, with no idle needed.
 		Url.OpenWithAttachment("mailto:help@example.test", "report.txt", "card log");
@@ -78,6 +89,32 @@
 		// The attachment is a file Uri for report.txt in the external cache, and the file holds
 		// exactly the given text.
 		assertEquals(Uri.fromFile(file), started.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("card log", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void openWithAttachmentFromTheGlThreadStartsOnlyAfterIdle() throws Exception {
+		ThreadHelper.runJavaOnGLThread(
+				() -> Url.OpenWithAttachment("mailto:help@example.test", "report.txt", "card log"));
+		drainGlThread();
+		// As with Open, the start is posted to the main looper and happens only on idle.
+		assertNull(app.peekNextStartedActivity());
+		idle();
+		Intent started = app.getNextStartedActivity();
+		assertEquals(Uri.parse("mailto:help@example.test"), started.getData());
+		File file = new File(activity.getExternalCacheDir(), "report.txt");
+		assertEquals(Uri.fromFile(file), started.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("card log", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void openWithAttachmentReplacesAnOlderFileOfTheSameName() throws Exception {
+		File file = new File(activity.getExternalCacheDir(), "report.txt");
+		Files.write(file.toPath(), "an older and much longer card log".getBytes());
+		Url.OpenWithAttachment("mailto:help@example.test", "report.txt", "card log");
+		Intent started = app.getNextStartedActivity();
+		assertEquals(Uri.fromFile(file), started.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Nothing of the older text is left, neither in front of nor behind the new one.
 		assertEquals("card log", new String(Files.readAllBytes(file.toPath())));
 	}
 
@@ -95,8 +132,7 @@
 		assertFalse(started.hasExtra(Intent.EXTRA_STREAM));
 	}
 
-	@Test
-	public void theSupportSiteOpensWhenNothingCanOpenTheLink() {
+	private Intent resolveOnlyTheSupportSite() {
 		Intent support = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support-site.example/support/"));
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
@@ -106,9 +142,16 @@
 		// resolves to no activity.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(support, browser);
 		// With activity checking on, Robolectric throws ActivityNotFoundException for an intent
-		// that resolves nowhere. The test depends on Open catching that and falling back to the
+		// that resolves nowhere.
+		app.checkActivities(true);
+		return support;
+	}
+
+	@Test
+	public void theSupportSiteOpensWhenNothingCanOpenTheLink() {
+		// The test depends on Open catching the ActivityNotFoundException and falling back to the
 		// support site.
-		app.checkActivities(true);
+		Intent support = resolveOnlyTheSupportSite();
 
 		Url.Open("nothing-opens-this:x");
 		Intent started = app.getNextStartedActivity();
@@ -116,6 +159,20 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The support site is the only activity started: the failed attempt leaves nothing in the
 		// queue.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void theSupportSiteOpensOnTheUiThreadWhenOpenIsCalledFromTheGlThread() {
+		Intent support = resolveOnlyTheSupportSite();
+		ThreadHelper.runJavaOnGLThread(() -> Url.Open("nothing-opens-this:x"));
+		drainGlThread();
+		// Neither the failed attempt nor the fallback has run before the main looper idles.
+		assertNull(app.peekNextStartedActivity());
+		idle();
+		Intent started = app.getNextStartedActivity();
+		assertEquals(support.getData(), started.getData());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertNull(app.getNextStartedActivity());
 	}
 
@@ -138,20 +195,47 @@
 	}
 
 	@Test
+	public void eachRequestIdIsAnsweredOnceEvenForTheSamePath() throws Exception {
+		Url.MakeGetRequest(http.url("/ok/get"), 1);
+		Url.MakeGetRequest(http.url("/ok/get"), 2);
+		// Volley may answer the second request from the first one's response, so only the answers
+		// are counted, not the server log.
+		assertTrue(LocalHttp.await(() -> calls("bb.Core.CallCppStringFunction").size() == 2));
+		assertTrue(calls("bb.Core").containsAll(List.of(
+				"bb.Core.CallCppStringFunction(1, body of /ok/get)",
+				"bb.Core.CallCppStringFunction(2, body of /ok/get)")));
+		drainGlThread();
+		assertEquals(2, calls("bb.Core.CallCppStringFunction").size());
+	}
+
+	@Test
 	public void anErrorResponseReachesNothing() throws Exception {
 		Url.MakeGetRequest(http.url("/error"), 9);
-		// Once the server has answered, Volley's next post to the main thread delivers the error.
+		awaitQueuedAnswerTo("GET /error");
+		idle();
+		drainGlThread();
+		// The 500 answer is delivered and drained, yet no engine call follows it.
+		assertEquals(List.of(), calls("bb.Core.CallCppStringFunction"));
+	}
+
+	@Test
+	public void anErrorResponseToAPostReachesNothing() throws Exception {
+		Url.MakePostRequest(http.url("/error"), 10);
+		awaitQueuedAnswerTo("POST /error");
+		idle();
+		drainGlThread();
+		assertEquals(List.of(), calls("bb.Core.CallCppStringFunction"));
+	}
+
+	// Once the server has answered, Volley's next post to the main thread delivers the answer.
+	// The loop waits until the server has logged the request and the main looper holds queued
+	// work, for at most 5 seconds, and then checks that this request was the only one.
+	private void awaitQueuedAnswerTo(String request) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		// The loop waits until the server has logged the request and the main looper holds queued
-		// work, for at most 5 seconds.
 		while ((http.requests.isEmpty() || shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertEquals(List.of("GET /error"), http.requests);
+		assertEquals(List.of(request), http.requests);
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-		idle();
-		drainGlThread();
-		// The 500 answer is delivered and drained, yet no engine call follows it.
-		assertEquals(List.of(), calls("bb.Core.CallCppStringFunction"));
 	}
 }
